Right now an impure gold accumulator keeps eating gold after its job is done. Once the player's pluton tribute has reached 100, or gone past it through pure gold, each impure gold used still disappears, but the tribute does not rise at all. The player loses the item and gets nothing for it. A full impure accumulator should leave the gold in the player's hand. It should still show the current total and the completion message as it does today. Pure gold and creative mode should behave as before.

On the server, the handler shrinks the stack first, unless the player is in creative. Only after that does it work out what the gold is worth. For pure gold it adds a flat 20. For impure gold it adds Math.max(0, Math.min(100 - before, 20)). That expression exists to clamp the credit so impure gold never pushes the total past 100. But the clamp can come out as 0, and by then the item is already gone. So the cap stops the tribute rising but does not stop the item being taken. That mismatch is the bug.

Two states reach a zero credit. The first is the plain case where impure gold has filled the total to exactly 100. The second is a total above 100. The pure accumulator is uncapped and writes to the same "pluton" key, so a player who has used pure gold can easily sit at 140. Then 100 - before is negative and the max clamps the credit to 0. In both cases the old code takes one gold, calls Tribute.add with 0, and reports an unchanged total.

The fix is to work out the credit before touching the stack. I read before, compute the gain with the same expressions as today, and only shrink the stack and call Tribute.add when the gain is positive. Everything after that stays as it is. now is still read back from Tribute, and the action-bar total still shows. The gold_end / pure_gold_end checks still run on now. So a full impure accumulator still shows 100 (or whatever the total is) and still prints the completion message. It just no longer costs anything. Skipping an add of 0 also avoids a pointless write to the tribute store, though that is a side benefit.

I considered returning PASS_TO_DEFAULT_BLOCK_INTERACTION when the accumulator is full, as if the item were not accepted. That would hide the total and completion message the player gets today, so I'm not doing it. It also can't be decided the same way on the client, because the tribute is probably only tracked on the server. The client already answers with sidedSuccess without knowing the total. If the server were to pass instead, the two sides would disagree. So the return value stays ItemInteractionResult.sidedSuccess(level.isClientSide) in every case, and the arm still swings.

Pure gold is untouched: its gain is always 20, so it always shrinks and always adds. Creative players never lose items either way. The gain > 0 condition only changes whether Tribute.add runs, and for them it changes nothing visible. The comment about the messages going out on every use at or above the threshold stays true. I extend it to note that this includes a full impure accumulator that takes nothing. The file header also says what impure gold does, so it gets a sentence saying a full total leaves the gold untaken.

Examples. Impure gold at before = 90: the gain is min(10, 20) = 10. The stack shrinks by one, the total becomes 100, and gold_end is sent, both now and before. Impure gold at before = 100: today the stack loses one gold, the gain is 0, and the player sees 100 plus gold_end. With the fix the stack keeps its count and the messages are identical. Impure gold at before = 140: today it is again one gold lost for a gain of 0. With the fix nothing is taken, the total shows 140, and gold_end goes out because 140 >= 100.

A test should use a survival player with a stack of impure gold and a tribute of 100. After one use, it should check that the stack count is unchanged and the tribute is still 100. The same should hold at 140. Further cases should pin that 90 still consumes one item and lands on exactly 100, and that pure gold at 200 still consumes an item and adds 20.

@@ -1,7 +1,8 @@
 /*
  * A block that takes one gold item per use and credits the player's "pluton" tribute, with each
  * instance accepting either pure or impure gold according to its constructor flag. Impure gold
- * raises the total by at most 20 and never past 100, while pure gold passes an uncapped 20. The
+ * raises the total by at most 20 and never past 100, while pure gold passes an uncapped 20. Once
+ * the total is already at or past 100, impure gold is no longer taken, since it would add nothing. The
  * new total is shown above the hotbar, and a completion message follows at 100 for impure gold or
  * 200 for pure gold.
  */
@@ -39,15 +40,21 @@
         // Tribute changes only on the server; sidedSuccess still gives the client a success
         // result, so the arm swings.
         if (!level.isClientSide) {
-            if (!pl.getAbilities().instabuild) stack.shrink(1);
             int before = Tribute.get(pl, "pluton");
-            if (pure) Tribute.add(pl, "pluton", 20);
-            else Tribute.add(pl, "pluton", Math.max(0, Math.min(100 - before, 20)));
+            // Impure gold tops the total up to 100 at most; pure gold always counts for 20.
+            int gain = pure ? 20 : Math.max(0, Math.min(100 - before, 20));
+            // With nothing to credit (impure gold on a total already at or past 100) the gold stays
+            // in the player's hand instead of being swallowed for nothing.
+            if (gain > 0) {
+                if (!pl.getAbilities().instabuild) stack.shrink(1);
+                Tribute.add(pl, "pluton", gain);
+            }
             int now = Tribute.get(pl, "pluton");
             pl.displayClientMessage(Component.translatable("message.aoaplus.immortallis.pluton", now)
                     .withStyle(ChatFormatting.GOLD), true);
             // These messages go out on every use while the total is at or above the threshold, not
-            // only when it is first crossed.
+            // only when it is first crossed, including a use of a full impure accumulator that takes
+            // no gold.
             if (!pure && now >= 100)
                 pl.sendSystemMessage(Component.translatable("message.aoaplus.immortallis.gold_end")
                         .withStyle(ChatFormatting.GOLD));
